Product lists stutter while scrolling once product images are cached. A cached image is decoded at full resolution on the UI thread inside getView. When memory runs out, the only recovery is a second full-size decode. On top of that, a recycled row keeps showing the previous product's picture until the new one replaces it, or indefinitely if the new one fails.

Cached images should be read off the UI thread and only at the size the row can display. Rows should never show another product's image. Background image work should not start a fresh thread for every download.

Today loadCardImage has two paths. On a cache hit it opens the PNG under LOCAL_PATH and decodes it with BitmapFactory at full resolution in ARGB_8888. It stores the result in the shared product_image field and calls runOnUiThread. getView runs on the UI thread, so that runnable runs at once and the whole decode happens before getView returns. On a cache miss, Glide downloads the bitmap. onResourceReady then starts a brand-new Thread that posts the image back to the UI thread and writes a .part file, which it renames into the cache.

The scrolling cost comes from the cache-hit path. Every bind of a cached product does file I/O and a PNG decode on the main thread. The decode ignores how large the ImageView is. A large product picture costs width times height times four bytes even when the row shows a thumbnail.

The existing OutOfMemoryError branch shows that this has been a problem. It retries the same full-size decode as RGB_565. That halves the memory but still decodes every pixel, and it gives up transparency.

The product_image field is another weakness. It is shared by every row, and the runnables read it later rather than capturing the bitmap. That only works because the runnable happens to run synchronously. Once decoding moves off the UI thread, the field would become a genuine race between rows, so it has to go. Each task will carry its own final Bitmap instead.

Recycled rows have their own problem. The view tag is set to the product id, but the image is not cleared. A recycled row keeps the previous product's bitmap until the new one arrives. If the decode throws, the catch comment admits the row keeps whatever image it showed before. With asynchronous decoding that window grows, so I clear the ImageView whenever the tag changes to a different product.

I only clear when the tag actually changes. Then a rebind of the same product, for example after notifyDataSetChanged, does not flicker to empty. The tag is set in the same step, so the check at delivery time still works. A row freshly inflated has a null tag, so it always takes the clearing branch, which is harmless.

For the work itself I add a static ExecutorService with two threads, IMAGE_EXECUTOR. I make it static rather than an instance field because adapters are built in several fragments and dialogs. Each one spawning its own pool that is never shut down would leak threads. A small bounded pool also stops the cache-miss path from creating an unbounded number of threads during a fast fling. The Glide write therefore moves onto the same executor instead of new Thread(...).start().

In onResourceReady the display no longer needs to be posted at all, since Glide delivers target callbacks on the main thread. The bitmap is set directly after the same tag check the posted runnable used. The PNG encoding and the .part-then-rename write are then queued.

The decode moves into a helper, decodeCardImage, which first reads only the bounds with inJustDecodeBounds. From the bounds it derives inSampleSize with calculateInSampleSize. That is the largest power of two that keeps both decoded dimensions at or above the requested size, so the row never gets less detail than it can show. The ARGB_8888 decode, and the RGB_565 retry on OutOfMemoryError, keep their roles but both use that sample size. The retry therefore rarely triggers now. Any failure returns null, and the task then posts nothing.

The requested size comes from the ImageView's current width and height, read on the UI thread before the task is queued. A freshly inflated row has not been laid out and reports zero. In that case I fall back to the display's widthPixels and heightPixels from the context's DisplayMetrics. An image view in a list row cannot usefully show more than the screen, so this still bounds memory for oversized pictures. I chose bounds decoding over a fixed maximum constant because the real view size is available for recycled rows, which are the common case while scrolling.

Take a cached 2000 by 1500 PNG shown in a recycled row whose ImageView measures 200 by 150. Today that decodes all 2000 by 1500 pixels, about 12,000,000 bytes in ARGB_8888, on the UI thread. With the new lines the loop doubles the sample size while 2000 and 1500 divided by the doubled sample stay at or above 200 and 150. That holds at 2, 4 and 8 but fails at 16, because 125 is below 200. The sample size is 8 and the bitmap comes out around 250 by 187, under 200,000 bytes, decoded on a pool thread.

A second case is the same file in a row not yet laid out on a 1080 by 1920 screen. The request falls back to 1080 by 1920. Since 1000 is already below 1080, the sample size stays 1. The decode is full size, but it is still off the UI thread.

The remaining edge cases are mostly about stale results. A decode can finish after its row was rebound, so the posted runnable compares product_id with the view's tag before setting the bitmap, just as the Glide path already does. A read can overlap a write of the same id, but the write only becomes visible through renameTo, so the decode never sees a partial PNG. If outWidth comes back as -1 for an unreadable file, the loop does not run and the decode simply returns null. Nothing is shown, and since the row was cleared it stays empty rather than showing another product.

Callers construct the adapter with a context, a product list and an activity from their fragments. The constructor and getView are untouched, so they keep working. The comments that describe synchronous decoding, the new Thread and the row keeping its old image all become false, so I rewrite them along with the file header.

A test should pin down calculateInSampleSize. The cases are 2000 by 1500 against 200 by 150 giving 8, a zero request giving 1, and an image smaller than the request giving 1. It should also check that a row rebound to a new product is cleared at once and never receives the earlier product's bitmap.

@@ -1,10 +1,11 @@
 /*
  * Lists products with a title and description parsed from HTML and one image per row. getView
  * binds the text through a ViewHolder, then loadCardImage either decodes the image cached under
- * LOCAL_PATH straight away or downloads it with Glide. A downloaded image is shown and then
- * written to the cache on a new thread, so a later bind of the same product reads the file. The
- * activity passed in is used to post image updates to its UI thread. The product id names the
- * cache file, so products with the same id share one image.
+ * LOCAL_PATH on a background thread, scaled down to the size the row can show, or downloads it
+ * with Glide. A downloaded image is shown and then written to the cache on the same background
+ * executor, so a later bind of the same product reads the file. A row moved to another product is
+ * cleared until its own image arrives. The activity passed in is used to post image updates to its
+ * UI thread. The product id names the cache file, so products with the same id share one image.
  */
 package es.mimerio.android.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * List adapter for products; each row's image is cached as a PNG under the app's external files
@@ -50,10 +54,10 @@
     private String LOCAL_PATH;
 
     /**
-     * The last bitmap decoded from the cache, shared by every row and read by the runnables posted
-     * to the UI thread.
-     */
-    private Bitmap product_image;
+     * Decodes cached images and writes downloaded ones off the UI thread. Shared by every adapter,
+     * so opening several lists does not multiply the threads.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
 
     private Activity activity;
 
@@ -112,48 +116,102 @@
         return file.exists();
     }
 
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size
+     * in both dimensions, so a row never decodes more pixels than it can show.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a cached image scaled down towards the requested size. Returns null when the file
+     * cannot be read or decoded; errors are only logged.
+     */
+    private Bitmap decodeCardImage(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Throwable e) {
+            Log.e("Error", "" + e.getMessage());
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // ARGB_8888 takes four bytes per pixel; on OutOfMemoryError the file is decoded again
+        // as RGB_565, two bytes per pixel, halving memory at the cost of transparency.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("Error", "" + e.getMessage());
+            try (FileInputStream in = new FileInputStream(file)) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (Throwable ex) {
+                Log.e("Error", "" + ex.getMessage());
+            }
+        } catch (Throwable e) {
+            Log.e("Error", "" + e.getMessage());
+        }
+        return null;
+    }
+
     private void loadCardImage(final String product_id, String url,
                                final ProductsListAdapter.ViewHolder viewHolder) {
 
         // The row's image view is marked with its product, so a late image for a product the row
-        // no longer shows is not set on it.
-        viewHolder.img.setTag(product_id);
-        // A cache hit is decoded on the calling thread before getView returns; from the UI thread,
-        // runOnUiThread runs the runnable at once.
+        // no longer shows is not set on it. A row moved to another product is cleared so it never
+        // shows the previous product's image; a rebind of the same product keeps its image.
+        if (!product_id.equals(viewHolder.img.getTag())) {
+            viewHolder.img.setImageDrawable(null);
+            viewHolder.img.setTag(product_id);
+        }
+        // A cache hit is decoded on IMAGE_EXECUTOR, scaled to the image view, and posted back to
+        // the UI thread; getView returns without waiting for it.
         if (isLocalCardImageAvailable(product_id)) {
-            File file = new File(LOCAL_PATH, product_id + PNG_EXTENSION);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // ARGB_8888 takes four bytes per pixel; on OutOfMemoryError the file is decoded again
-            // as RGB_565, two bytes per pixel, halving memory at the cost of transparency.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            try (FileInputStream in = new FileInputStream(file)) {
-                product_image = BitmapFactory.decodeStream(in, null, options);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.img.setImageBitmap(product_image);
+            final File file = new File(LOCAL_PATH, product_id + PNG_EXTENSION);
+            int reqWidth = viewHolder.img.getWidth();
+            int reqHeight = viewHolder.img.getHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                // A freshly inflated row is not laid out yet; the screen size bounds what it can show.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                reqWidth = metrics.widthPixels;
+                reqHeight = metrics.heightPixels;
+            }
+            final int targetWidth = reqWidth;
+            final int targetHeight = reqHeight;
+            IMAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeCardImage(file, targetWidth, targetHeight);
+                    if (bitmap == null) {
+                        return;
                     }
-                });
-            } catch (OutOfMemoryError e) {
-                Log.e("Error", "" + e.getMessage());
-                try (FileInputStream in = new FileInputStream(file)) {
-                    options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    product_image = BitmapFactory.decodeStream(in, null, options);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            viewHolder.img.setImageBitmap(product_image);
+                            // Skips the image when the row was rebound to another product while
+                            // it was decoded.
+                            if (product_id.equals(viewHolder.img.getTag())) {
+                                viewHolder.img.setImageBitmap(bitmap);
+                            }
                         }
                     });
-                } catch (Throwable ex) {
-                    Log.e("Error", "" + ex.getMessage());
                 }
-            } catch (Throwable e) {
-                // Other decode or file errors are only logged, and the row keeps whatever image it
-                // showed before.
-                Log.e("Error", "" + e.getMessage());
-            }
+            });
         } else {
             // A cache miss asks Glide to load the url as a Bitmap; onResourceReady runs once it is
             // ready.
@@ -163,21 +221,16 @@
                     into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                            // Encoding the PNG and writing the file happen on a separate thread;
-                            // showing the image is posted to the UI thread first, without waiting for it.
-                            new Thread(new Runnable() {
+                            // Glide delivers the bitmap on the UI thread, so it is shown here at once;
+                            // encoding the PNG and writing the file are queued on IMAGE_EXECUTOR.
+                            // Skips the image when the row was rebound to another product while it
+                            // loaded.
+                            if (product_id.equals(viewHolder.img.getTag())) {
+                                viewHolder.img.setImageBitmap(bitmap);
+                            }
+                            IMAGE_EXECUTOR.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Skips the image when the row was rebound to another
-                                            // product while it loaded.
-                                            if (product_id.equals(viewHolder.img.getTag())) {
-                                                viewHolder.img.setImageBitmap(bitmap);
-                                            }
-                                        }
-                                    });
                                     try {
                                         File file = new File(LOCAL_PATH, product_id + PNG_EXTENSION);
                                         // Written under another name and renamed once complete, so a
@@ -203,7 +256,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            }).start();
+                            });
                         }
                     });
         }
